The two flow kinds of SuspendBlocks fix for every caller which consecutive values count as the same. The animator duration scale flow emits after each notification, even when the scale has not moved. The snapshot flow compares only with equals, so a block returning a fresh array with the same contents emits again, while one returning the same mutated object emits nothing. Callers should be able to decide, when they construct either flow, when a new value counts as equal to the last emitted one and is left out. Existing constructor calls must keep compiling and emit exactly what they emit now.

SuspendBlocks has two kinds that produce flows, and each has its own built-in answer to the question of whether a new value is worth emitting. Kind 2 reads "animator_duration_scale" and calls collector.emit(scale) without looking at what it emitted before. After its first value, kind 3 emits only when newValue != lastValue. Neither constructor takes anything that could change that answer, so a collector with a different need has to filter afterwards, and for kind 3 even that does not always help.

For kind 2 the cost is repeated work. Suppose three notifications arrive and the setting reads 1.0f, 1.0f and 0.5f. The present lines emit all three values, although the second tells the collector nothing new. Under the new lines, a caller that passes structuralEqualityPolicy() gets 1.0f and 0.5f. A caller that uses the five-argument constructor still gets 1.0f, 1.0f and 0.5f.

For kind 3 the fixed rule fails in both directions. If the block returns a fresh IntArray holding 1 and 2 on each run, newValue != lastValue is true, because arrays compare by identity, and the flow emits again for the same contents. If the block returns one mutable list that it has changed in place, lastValue and newValue are the same object, the comparison says they are equal, and the change is never emitted. In this second case no operator placed after the flow can bring the missing value back, which is the strongest reason to have the option here.

Compose already has a type for this decision. SnapshotMutationPolicy has an equivalent function that takes two values and says whether they count as the same, and the runtime supplies structuralEqualityPolicy, referentialEqualityPolicy and neverEqualPolicy. The file already imports from androidx.compose.runtime, so no new dependency is needed. A plain (Any?, Any?) -> Boolean would also work, but then every caller would write its own version of rules that the library already names. The interface also has merge, which has no meaning for a flow, so the constructor documentation says that merge is never called.

The existing defaults map neatly onto two of the supplied policies. Emitting every time is what neverEqualPolicy() gives, since its equivalent always answers false. Comparing with equals is what structuralEqualityPolicy() gives. The present constructors can therefore delegate to the new ones with the matching policy, and invoke needs no second path for a missing policy. I prefer this to a nullable parameter, because null would have to mean "emit always" for kind 2 and "use equals" for kind 3, and that is easy to confuse.

I add separate constructors instead of default parameter values. The class is constructed from Java, where Kotlin default arguments are not available, and a default on the present constructor would replace its JVM signature. With an extra overload, the five-argument and one-argument forms stay as they are. The callers I know of, in ScreenComposables and ConnectScreenKt, pass eight arguments or a repository and a server, so they do not use the flow constructors. Any other callers of the flow forms should still be fine, but that has to be checked by compiling the program.

The policy needs a slot, and first is null in both flow kinds today, so it can go there without moving anything else. The constructor comments for kinds 2 and 3 state which slots are null, so they have to be corrected together with the delegation. One small consequence is that first, which is a public property, now holds a policy for these two kinds even when the old constructors are used. I do not expect anyone to read it for that, but it is probably worth a quick search.

Kind 2 also needs something that it lacks today, namely a memory of the last emitted scale. I keep it in a local lastScale that starts as null, and the first scale is emitted without asking the policy, because there is nothing to compare it with. Starting from 1.0f instead would be wrong: a first reading of 1.0f would then be dropped under structuralEqualityPolicy(), and the collector would hear nothing for that notification.

Both kinds compare against the last emitted value, not the last one read. This matters for a policy with a tolerance. Take one that treats scales less than 0.1 apart as equivalent, and readings of 1.0f, 1.06f and 1.12f. The flow emits 1.0f, skips 1.06f, and then emits 1.12f, because 1.12f is compared with 1.0f. If lastScale were updated on every reading, each step would look small and a slow drift would never reach the collector. Kind 3 already assigns lastValue only inside the branch that emits, so it behaves this way as soon as the condition uses the policy.

The argument order is fixed as last emitted value first and new value second in both places. Symmetric policies do not care, but a caller could write one that only lets increases through, and that one depends on the order. A policy that throws ends the flow in the same way as an emit that throws. In kind 2 the call sits inside the try, so the finally block that follows still runs.

For kind 2, a test should feed notifications with repeated and changed scales and check both forms: the old constructor emits for each one, and the new one with structuralEqualityPolicy() drops the repeats but keeps the very first value. The tolerance sequence above belongs there too, since it pins down which value is used for comparison.

For kind 3, a test should check that the one-argument constructor still stays silent when the block returns 5 again after a change. It should then check a policy based on contentEquals with a fresh array of the same contents, which must emit nothing, and neverEqualPolicy() with a list changed in place, which must emit after the re-run. Together these cases cover both directions in which the fixed equals comparison falls short.

@@ -4,8 +4,9 @@
  * image-request steps that run through the interceptor argument. Kind 1 writes into the memory
  * cache and builds the result. Kind 2 turns content-observer notifications into a flow of the
  * animator duration scale, and kind 3 turns a block that reads snapshot state into a flow of its
- * changing values. Kind 4 gates a VPN connect on the device limit, and every other kind runs the
- * startup checks.
+ * changing values. Both flow kinds ask a SnapshotMutationPolicy whether a new value counts as the
+ * same as the last emitted one, and leave it out if it does. Kind 4 gates a VPN connect on the
+ * device limit, and every other kind runs the startup checks.
  */
 package h5
 
@@ -22,7 +23,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.oblaria.bannet.data.api.UpdateCheckResult
 import com.oblaria.bannet.data.api.VpnServer
 import java.io.File
@@ -70,7 +74,8 @@
     ) : this(1, interceptor, options, cacheKey, chain, request, data, eventListener)
 
     /**
-     * Kind 2, with first and sixth left null and the context in seventh.
+     * Kind 2 with a policy that never finds two scales equivalent, so every notification emits,
+     * even when the scale is the same as before.
      */
     constructor(
         resolver: ContentResolver,
@@ -78,7 +83,21 @@
         observer: ContentObserver,
         channel: Channel<Unit>,
         context: Context
-    ) : this(2, null, resolver, uri, observer, channel, null, context)
+    ) : this(resolver, uri, observer, channel, context, neverEqualPolicy())
+
+    /**
+     * Kind 2, with the policy in first, sixth left null and the context in seventh. A scale that
+     * the policy finds equivalent to the last emitted one is not emitted. Only the policy's
+     * equivalent is used; merge is never called.
+     */
+    constructor(
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: ContentObserver,
+        channel: Channel<Unit>,
+        context: Context,
+        policy: SnapshotMutationPolicy<Float>
+    ) : this(2, policy, resolver, uri, observer, channel, null, context)
 
     /**
      * Kind 0. The three Refs are stored as they are, so decoding uses whatever their elements hold
@@ -110,9 +129,20 @@
     ) : this(kind, first, second, third, fourth, fifth, sixth, seventh)
 
     /**
-     * Kind 3, with the block in seventh and every other slot null.
-     */
-    constructor(block: () -> Any?) : this(3, null, null, null, null, null, null, block)
+     * Kind 3 with values compared by equals.
+     */
+    constructor(block: () -> Any?) : this(block, structuralEqualityPolicy())
+
+    /**
+     * Kind 3, with the policy in first, the block in seventh and every other slot null. A value
+     * that the policy finds equivalent to the last emitted one is not emitted. With
+     * neverEqualPolicy every re-run of the block emits, which suits a block that returns the same
+     * mutable object each time. Only the policy's equivalent is used; merge is never called.
+     */
+    constructor(
+        block: () -> Any?,
+        policy: SnapshotMutationPolicy<Any?>
+    ) : this(3, policy, null, null, null, null, null, block)
 
     /**
      * Each branch casts the slots back to the types its constructor stored. A mismatch only shows
@@ -200,8 +230,12 @@
             )
         }
         2 -> {
-            // Emit the animator duration scale every time the setting changes
+            // Emit the animator duration scale when the setting changes, unless the policy finds it
+            // equivalent to the last emitted one
             val collector = receiver as FlowCollector<Float>
+            val policy = first as SnapshotMutationPolicy<Float>
+            // Null until the first emit, so the first scale never goes through the policy.
+            var lastScale: Float? = null
             val resolver = second as ContentResolver
             val observer = fourth as ContentObserver
             resolver.registerContentObserver(third as Uri, false, observer)
@@ -213,7 +247,12 @@
                         "animator_duration_scale",
                         1.0f
                     )
-                    collector.emit(scale)
+                    // lastScale only moves on an emit, so small steps that a tolerant policy skips
+                    // still add up to a difference it sees.
+                    if (lastScale == null || !policy.equivalent(lastScale, scale)) {
+                        lastScale = scale
+                        collector.emit(scale)
+                    }
                 }
             } finally {
                 // Runs when the channel closes, when emit throws or when the collector is
@@ -225,6 +264,7 @@
         3 -> {
             // Re-run the block whenever a snapshot state it read has been changed
             val collector = receiver as FlowCollector<Any?>
+            val policy = first as SnapshotMutationPolicy<Any?>
             // readSet collects every state object the block reads. The unbounded channel lets
             // trySend from the apply observer succeed even when the loop is behind.
             val block = seventh as () -> Any?
@@ -268,9 +308,10 @@
                                 dispose()
                             }
                         }
-                        // Values are compared with equals. A block that returns 5 again after a
-                        // change emits nothing.
-                        if (newValue != lastValue) {
+                        // The policy gets the last emitted value first and the new one second. With
+                        // the default policy, which uses equals, a block that returns 5 again after
+                        // a change emits nothing.
+                        if (!policy.equivalent(lastValue, newValue)) {
                             lastValue = newValue
                             collector.emit(newValue)
                         }
